The choice list decides which row to highlight by comparing each row's name with the selected item's name. When two rows carry the same name, which happens easily in cascading area or category menus, tapping one of them highlights both. The user then cannot tell which entry is chosen, even though the adapter already knows the exact index. I want callers to be able to choose, per adapter, that only the row at the selected index is highlighted. The current name-based behaviour stays the default, so existing menus look the same as they do today.

The adapter keeps the selection in two forms, selectedPosition and selectedName, but getView uses only one of them to draw it. The condition is selectedName != null && selectedName.equals(name). Any row whose name equals the stored name gets selectedBackground and selectedTextColor. The comment on that branch already says the same Drawable goes to every matching row. So the adapter marks a name, not a row. With unique names that looks like a single selection, but duplicate names break it.

Take items named "不限", "A", "A", and a tap on index 2. The click listener reads the tag 2 and calls setSelectedPosition(2), which stores selectedPosition = 2 and selectedName = "A" and then redraws. With the current lines, rows 1 and 2 both pass the equals test and both show the selected look. The listener still reports position 2, so the highlight and the reported selection disagree. If callers opt into the new rule, only row 2 is highlighted and row 1 is drawn with backgroundRes and textColor.

I am adding an option rather than switching to index matching for everyone. The name comparison does something useful when a list is swapped with setItems. The highlight follows the item with that name wherever it moves, and the cascading menu probably relies on this when it refills the second and third levels. Index matching in that situation would highlight whatever now sits at the old index. So the default stays name-based. A boolean field starts as false, a setter turns it on and calls notifyDataSetChanged so the rule applies at once, and a matching getter reports the current state. No constructor changes, so the three existing constructors and every current call keep their meaning.

In getView I compute a single boolean selected before the background branch. In position mode it is position == selectedPosition. Otherwise it is the existing name test, unchanged. I considered a separate branch for each mode, but then the background and text colour assignments would be duplicated. One flag feeding the existing if/else keeps the drawing in one place. The display text is untouched: the "不限" shortening still happens before this test, and in name mode the test still uses the full name, as now.

For edge cases, selectedPosition is -1 when nothing is selected, and position is never negative, so no row matches. When the list shrinks below the stored index, for example a selection of 5 after setItems with 3 items, no row equals 5 and nothing is highlighted. This matches getSelectedPosition, which reports -1 in that case. setSelection changes the fields without a redraw, and that still holds in both modes. The rows catch up on the next notifyDataSetChanged. The shared click listener needs no change, because it already sets selectedPosition through setSelectedPosition before the redraw. Recycled rows are safe: the else branch resets the background and colour on every bind in either mode.

Some comments become inaccurate and need updating. The class header says getView highlights by comparing names. The selectedName field doc says the highlight compares against the name and not against selectedPosition. The comment on the selected branch says the drawable goes to whichever rows match the selected name. All three need to mention the new mode. The new field also gets a short doc saying it is off by default.

Existing callers see no difference. The fragments call setSelectedPosition and then invoke the click listener with a freshly built view. The cascading menu uses setTextSize, setSelection and setOnItemClickListener. None of them touches the new setter, so they keep the name rule.

A test should build the adapter with a list that has a duplicate name, select the second copy, and check the drawn rows. With the default, both rows carry selectedTextColor. After setHighlightByPosition(true), only the chosen index does. A second case should set the option and then setItems with a shorter list, and confirm that no row is highlighted and getSelectedPosition returns -1. A third should confirm that isHighlightByPosition reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list in which each item is drawn as a TextView showing its name, and the
  * chosen row gets its own background and text color. The selection is stored as an index and as
- * the chosen item's name, and getView highlights rows by comparing names. Every row shares one
- * click listener. It reads the row index from the view tag, updates the selection, redraws the
+ * the chosen item's name. getView highlights rows by comparing names, or by comparing indexes
+ * when callers opt in. Every row shares one click listener. It reads the row index from the view
+ * tag, updates the selection, redraws the
  * list, and then notifies the optional OnItemClickListener2. Callers can also set the selection
  * directly, with or without a redraw.
  */
@@ -35,9 +36,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * The highlight test in getView compares against this name, not against selectedPosition.
+     * By default the highlight test in getView compares against this name, not against
+     * selectedPosition; see highlightByPosition.
      */
     private String selectedName = "";
+    /**
+     * When true, getView highlights only the row whose index equals selectedPosition, so rows
+     * that share a name with the selected one are drawn as normal rows. Off by default.
+     */
+    private boolean highlightByPosition = false;
 
     /**
      * Stays 0 until setTextSize is called, and getView applies it in sp.
@@ -149,6 +156,19 @@
         this.textSize = psSize;
     }
 
+    /**
+     * Chooses how getView finds the selected row: by index when true, by name when false.
+     * Redraws the list so the new rule takes effect at once.
+     */
+    public void setHighlightByPosition(boolean highlightByPosition) {
+        this.highlightByPosition = highlightByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
@@ -192,8 +212,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);//设置字体的大小
 
         //设置选中的背景色
-        if (selectedName != null && selectedName.equals(name)) {
-            // The same Drawable instance is applied to whichever rows match the selected name.
+        boolean selected;
+        if (highlightByPosition) {
+            // selectedPosition is -1 when nothing is chosen, so no row index can match it.
+            selected = position == selectedPosition;
+        } else {
+            selected = selectedName != null && selectedName.equals(name);
+        }
+        if (selected) {
+            // The same Drawable instance is applied to whichever rows pass the test above; in
+            // position mode that is at most one row.
             textView.setBackgroundDrawable(selectedBackground);
             textView.setTextColor(selectedTextColor);
         } else {
